The size helpers cover single bytes, fixed64, message and int32 fields plus repeated messages, and nothing else. A marshaler with a 64-bit varint, a boolean, a double, a list of strings or byte arrays, or a packed list of fixed64 or double values has to work out its own size, and a wrong size corrupts the enclosing message. Please provide sizes for all of these, and a way to turn a list of strings into UTF-8 bytes. Empty list elements and negative zero must be counted. Sizes already returned today must stay the same.

Every nested protobuf message is preceded by its length, so a size has to be known before the bytes go out. The helpers here supply that number field by field, and each one has to agree exactly with what is later written. If a size is off by one, the reader takes the wrong number of bytes for the enclosing message and everything after it is misread.

What exists today handles a narrow set of shapes. A byte array costs tag, length prefix and data, and returns 0 when it is empty. A fixed64 costs the tag plus 8. A message costs tag, prefix and body even when the body is empty. An int32 costs the tag plus a 32-bit varint. Only messages have a repeated form, which sums the single size over the array.

The tempting workaround for a missing shape is to bend one of these, and that goes wrong quietly. Take a list holding "a", an empty string and "bc" with a tagSize of 1. Summing bytesFieldSize gives 3 + 0 + 4 = 7, because the empty value hits the early return. On the wire the empty element still needs a tag and a zero length, otherwise the reader gets two strings instead of three. The right total is 3 + 2 + 4 = 9.

So the repeated form can't be built on bytesFieldSize the way messageArrayFieldSize is built on messageFieldSize. That works for messages only because a message is never omitted. What the repeated bytes form needs is the arithmetic after the emptiness check, and that arithmetic already appears twice, once for bytes and once for messages. I move it into a private lengthDelimitedFieldSize and let both existing methods call it.

That move doesn't change any result. For 200 bytes and a tagSize of 1, the present sum is 1 + 200 + 2 = 203, and the shared one is 1 + 2 + 200 = 203. An empty message still gives the tag plus one byte. The omission decision stays with each caller, since that is precisely where bytes, messages and repeated elements differ.

Packed lists are a different layout. One tag and one length prefix cover all the elements, and the elements follow without tags of their own. Summing fixed64FieldSize over 1, 0 and 2 would give 9 + 0 + 9 = 18 with a tagSize of 1. The packed field is 1 + 1 + 24 = 26, because the zero in the middle is an element and takes its eight bytes like any other.

For that case I take an element count rather than an array. Every element is eight bytes whatever its value, so the values can't influence the answer, and one method then serves both long and double data. A long[] and a double[] variant would be two copies of the same line. The cost is that a caller could pass a byte length by mistake, so the parameter is called count and the Javadoc says what it means. A count of 0 returns 0, since an empty packed field is left out altogether.

Doubles have the same width as fixed64, so doubleFieldSize hands the raw bits to fixed64FieldSize. The subtle part is the default value. In Java 0.0 == -0.0 is true, so a plain comparison would drop negative zero and the reader would get positive zero back. Only positive zero has all bits clear, so with a tagSize of 1, 0.0 gives 0 while -0.0 gives 9. NaN also has bits set and is counted.

The 64-bit varint can't borrow the 32-bit computation. Casting 4294967296 to int yields 0, which an int32 sizing would treat as the default value. I compute the width here from the number of significant bits, seven per byte, rounded up. With a tagSize of 1, 300 has nine significant bits and gives 1 + 2 = 3, and -1 has all 64 set and gives 1 + 10 = 11.

That differs from the int32 rule, where the existing comment says a negative value counts as 5 bytes to match writeVarint32. I leave that alone, because the size has to follow the writer it is paired with. The int64 Javadoc states its ten bytes explicitly, so nobody assumes the two behave alike. The local formula also maps 0 to one byte through the | 1, although int64FieldSize returns before reaching it for 0; a width helper that answered 0 for zero would be a trap for the next user.

A boolean is the simplest: false is the default and costs nothing, true costs the tag plus a single byte. It is small, but having it here keeps the omission rule in one place instead of leaving each marshaler to restate it.

Repeated strings also need their bytes. utf8Bytes already maps null and empty strings to EMPTY_BYTES, so the list version just applies it per element. I give it its own name, utf8BytesArray, instead of overloading: with a String[] overload, a call passing a literal null would become ambiguous and stop compiling. Empty elements share the EMPTY_BYTES array, so the existing rule that callers must not modify it applies to them too.

The writing side has to follow the same rules for these shapes: empty strings in a list written, -0.0 written, ten bytes for a negative int64. Whether the serializer already has matching write methods still has to be checked before a marshaler relies on the new sizes. I don't guard against totals beyond the int range; the present sums don't either, and such a message is probably far outside what is ever sent.

Tests should pin the places where a plausible shortcut fails. With a tagSize of 1 those are the list "a", "", "bc" at 9, a packed count of 3 at 26 and of 20 at 163, where the 160-byte payload needs a two-byte prefix, and a count of 0 at 0. For int64, 127 and 128 at 2 and 3 bytes cover the varint boundary, and -1 at 11 covers the top. Both zeros for doubles, both booleans, and a null element in the string list complete it, along with the unchanged 203 for 200 bytes.

@@ -8,12 +8,19 @@
 
 /**
  * Utilities to help write protobuf messages.
+ *
+ * <p>Each {@code *FieldSize} method returns the encoded size of a whole field, tag included. A
+ * singular scalar holding its default value and a repeated field without elements take 0 bytes,
+ * while a singular message is always counted.
  */
 public abstract class ProtoUtil {
   public static final boolean sdkAvailable;
 
   // Returned for null or empty strings.
   public static final byte[] EMPTY_BYTES = new byte[0];
+
+  // Payload bytes of one fixed64 or double value.
+  private static final int FIXED64_SIZE = 8;
 
   static {
     // sdkAvailable becomes true only when reading JsonFactory.d below completes.
@@ -69,8 +76,20 @@
     if (length == 0) {
       return 0;
     }
-    // Tag, then length prefix, then data. Example: tagSize 1 and 200 bytes give 1 + 200 + 2 = 203.
-    return field.tagSize + length + CodedOutputBase.computeVarint32Size(length);
+    return lengthDelimitedFieldSize(field, length);
+  }
+
+  /**
+   * Computes the {@code repeated bytes} or {@code repeated string} field size. Empty elements are
+   * counted, since leaving them out would change the number of elements read back.
+   */
+  public static int bytesArrayFieldSize(FieldInfo field, byte[][] values) {
+    int totalSize = 0;
+    // The tag repeats for every element; an empty array sizes to 0.
+    for (byte[] value : values) {
+      totalSize += lengthDelimitedFieldSize(field, value.length);
+    }
+    return totalSize;
   }
 
   /**
@@ -83,7 +102,16 @@
       return 0;
     }
     int bufferSize = CodedOutputBase.DEFAULT_BUFFER_SIZE;
-    return field.tagSize + 8;
+    return field.tagSize + FIXED64_SIZE;
+  }
+
+  /**
+   * Computes the {@code double} field size. Omitted from serialization if the value is positive
+   * zero; negative zero is a distinct value and is counted.
+   */
+  public static int doubleFieldSize(FieldInfo field, double value) {
+    // 0.0 == -0.0, so the raw bits decide; only positive zero has all of them clear.
+    return fixed64FieldSize(field, Double.doubleToRawLongBits(value));
   }
 
   /**
@@ -93,7 +121,16 @@
   public static int messageFieldSize(FieldInfo field, Marshaler length) {
     int size = length.size;
     // An empty message still costs the tag plus a 1-byte zero length.
-    return field.tagSize + size + CodedOutputBase.computeVarint32Size(size);
+    return lengthDelimitedFieldSize(field, size);
+  }
+
+  /**
+   * Computes the size of a length-delimited field. Whether an empty one is omitted is up to the
+   * caller.
+   */
+  private static int lengthDelimitedFieldSize(FieldInfo field, int length) {
+    // Tag, then length prefix, then data. Example: tagSize 1 and 200 bytes give 1 + 2 + 200 = 203.
+    return field.tagSize + CodedOutputBase.computeVarint32Size(length) + length;
   }
 
   /**
@@ -110,6 +147,18 @@
   }
 
   /**
+   * Computes the packed {@code repeated fixed64} or {@code repeated double} field size, where
+   * {@code count} is the number of elements. Omitted from serialization if there are none.
+   */
+  public static int packedFixed64FieldSize(FieldInfo field, int count) {
+    if (count == 0) {
+      return 0;
+    }
+    // One tag and one length prefix cover all elements, and elements equal to 0 are counted too.
+    return lengthDelimitedFieldSize(field, count * FIXED64_SIZE);
+  }
+
+  /**
    * Computes the {@code int32} field size. Omitted from serialization if the value has a size of 0,
    * which corresponds to a numerical value of 0.
    */
@@ -120,6 +169,29 @@
 
     // A negative value counts as 5 bytes, matching writeVarint32.
     return field.tagSize + CodedOutputBase.computeVarint32Size(length);
+  }
+
+  /**
+   * Computes the {@code int64} field size. Omitted from serialization if the value is 0. A negative
+   * value counts as 10 bytes plus the tag.
+   */
+  public static int int64FieldSize(FieldInfo field, long value) {
+    if (value == 0) {
+      return 0;
+    }
+    return field.tagSize + computeVarint64Size(value);
+  }
+
+  /**
+   * Computes the {@code bool} field size. Omitted from serialization if the value is false.
+   */
+  public static int boolFieldSize(FieldInfo field, boolean value) {
+    return value ? field.tagSize + 1 : 0;
+  }
+
+  private static int computeVarint64Size(long value) {
+    // Significant bits divided by 7, rounded up; the | 1 makes 0 take one byte.
+    return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
   }
 
   /**
@@ -132,4 +204,16 @@
     // The shared EMPTY_BYTES array is returned, so callers must not modify it.
     return EMPTY_BYTES;
   }
+
+  /**
+   * Converts each {@link String} to UTF-8 bytes. Null or empty elements become empty arrays, so the
+   * result has as many elements as the input.
+   */
+  public static byte[][] utf8BytesArray(String[] strings) {
+    byte[][] result = new byte[strings.length][];
+    for (int i = 0; i < strings.length; i++) {
+      result[i] = utf8Bytes(strings[i]);
+    }
+    return result;
+  }
 }
